The bank-account labels on quote, order and proforma PDFs are fixed in code as "RIB", "RIB 1" and "RIB2 Administration", so a site cannot name its accounts the way its customers know them. Worse, when payment is on terms and factoring is on, the factor's account details replace the first account, but the label still says "RIB" or "RIB 1", which misleads the customer about who to pay. Site administrators should be able to set their own label for each of the two accounts and for the factor account. When no label is set, today's labels should stay exactly as they are.

The constructor picks the two bank-account labels from whether the matching account parameter has a value. A non-empty pdf.order.rib1 gives libRib1 the literal "RIB". A non-empty pdf.order.rib2 appends " 1" to that label when it exists, and gives libRib2 the literal "RIB2 Administration". A little further on, when enCondition() is true and export.factor.usefactor is "true", rib1 is overwritten with the value of pdf.order.rib4. The comment there already admits that the label is not touched at that point. The header then prints the factor's account number next to a label chosen for the company's own account.

So two things are missing. The wording is fixed in code, and the factor case has no label of its own. Both come from the same place: the labels are decided from the presence of account numbers only, and nothing the administrator can set reaches them. Other text on the header, including the company lines, warning, SIRET footer and reserve, already comes from LuFactory parameters, so reading the labels the same way fits this class.

I plan to read three optional parameters: pdf.order.librib1, pdf.order.librib2 and pdf.order.librib4. A value that is null or only whitespace counts as not set, and the present literal is used. I keep "RIB" and "RIB2 Administration" as named constants so the fallback is easy to see. A configured value is trimmed and used as it is. The " 1" suffix is added only when the first label is the default. If an administrator writes "Compte principal", that is what the customer should see, not "Compte principal 1". I considered always appending the suffix for consistency, but a custom label is a deliberate choice and a number tacked onto it would look like a mistake.

For the factor, when rib4 replaces rib1 and pdf.order.librib4 is set, libRib1 takes that label. It does so even when rib1 was empty at first and libRib1 was still null. In that case the account printed under getRib1 is the factor's, so showing the factor label is right. When pdf.order.librib4 is not set, libRib1 stays as it was. That keeps today's output for every site that has not opted in. I rewrite the comment above that block, because it would otherwise be false.

I keep the blank test and the fallback choice in two small private static helpers that only look at the string they are given. They do not call LuFactory themselves. The loadParameter calls stay inline in the constructor's try block, where any exception they raise is already caught by the catch of Exception. That way I don't have to guess at that method's declared exceptions, and a failure while reading a label behaves like any other constructor failure: docType becomes null, libFret and libEscompte are reset, and fields read before the failing step keep their values.

Edge cases. With only rib2 set, libRib1 stays null, as the existing comment says, and libRib2 is the configured label or the default. A label set for an account that has no number is ignored, because the label is only assigned inside the existing non-empty checks. The one exception is the factor label, which depends on the factor condition and not on rib1. A label of "   " is treated as unset. I don't change getRib1Lib, getRib2Lib, getRib1 or getRib2. cleanRib still receives rib1 and rib2 exactly as before. If rib4 is null, cleanRib(null) still fails as it does today, and that has nothing to do with labels.

Take a first example with rib1 "Bank: 123", rib2 "Bank: 456", no label parameters and no factor. Today the labels are "RIB 1" and "RIB2 Administration". After the change they are the same, because both labels fall back and the first gets its suffix. Set pdf.order.librib1 to "Compte principal" and pdf.order.librib2 to "Compte administratif". Today the output is still "RIB 1" and "RIB2 Administration". After the change it is "Compte principal" and "Compte administratif".

For a second example, take payment terms with 30 days, usefactor "true", rib4 "Factor: 999" and pdf.order.librib4 "Affacturage". Today getRib1 gives "999" under the label "RIB 1". After the change it gives "999" under "Affacturage". Without pdf.order.librib4 it is "999" under "RIB 1", as before.

I also adjust the class's opening comment so that it mentions the optional labels alongside the bank-account lines. Nothing else in the class changes. None of the public getters change signature, so code built on PdfDataHeader is unaffected.

A test should build the provider with parameter values stubbed. It should pin the defaults, "RIB" alone and "RIB 1" plus "RIB2 Administration" together. It should check that custom labels come through trimmed and without the suffix, and that blank labels fall back. It should check that the factor label replaces libRib1 only when the factor condition holds, including the case where rib1 was empty. And it should check that an unset factor label leaves libRib1 untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header, totals and footer data for a quote, order or proforma PDF built from one
  * OmOrderClient. The constructor picks the document kind from the proforma flag and the order's
- * status id, then reads company details, bank-account lines and display switches from parameters.
+ * status id, then reads company details, bank-account lines with their optional labels and display
+ * switches from parameters.
  * Getters read the order on demand. Addresses, lines and VAT totals are built on first call and
  * cached. getVat and getEcoTax both go through getLines, which fills the eco-tax total as a side
  * effect. Fetch failures are logged and turned into placeholder values such as "ERROR", null or -1
@@ -53,6 +54,12 @@
 	private boolean displayBL;
 
 	private static final Logger logger = Logger.getLogger(PdfHeaderProvider.class);
+
+	/**
+	 * Bank-account labels used when pdf.order.librib1 or pdf.order.librib2 is missing or blank.
+	 */
+	private static final String DEFAULT_LIB_RIB1 = "RIB";
+	private static final String DEFAULT_LIB_RIB2 = "RIB2 Administration";
 
 	private String libFret;
 	private String libEscompte;
@@ -116,25 +123,33 @@
 			pdfWarning = LuFactory.getInstance().loadParameter("pdf.order.warning");
 			pdfSiret = LuFactory.getInstance().loadParameter("pdf.order.identifiant");
 
-			// With both rib1 and rib2 set, the labels become "RIB 1" and "RIB2 Administration".
-			// With only rib2 set, libRib1 stays null.
+			// With both rib1 and rib2 set and no labels configured, the labels become "RIB 1" and
+			// "RIB2 Administration". A label read from pdf.order.librib1 or pdf.order.librib2 is
+			// used as it is, trimmed and without the " 1" suffix. With only rib2 set, libRib1 stays
+			// null.
 			rib1 = LuFactory.getInstance().loadParameter("pdf.order.rib1");
+			final String confLibRib1 = LuFactory.getInstance().loadParameter("pdf.order.librib1");
 			if ((rib1 != null) && !rib1.isEmpty())
-				libRib1 = "RIB";
+				libRib1 = labelOrDefault(confLibRib1, DEFAULT_LIB_RIB1);
 			rib2 = LuFactory.getInstance().loadParameter("pdf.order.rib2");
 			if ((rib2 != null) && !rib2.isEmpty()) {
-				// Numbered only when the first bank account has a label.
-				if (libRib1 != null)
+				// Numbered only when the first bank account has the default label.
+				if ((libRib1 != null) && isBlank(confLibRib1))
 					libRib1 += " 1";
-				libRib2 = "RIB2 Administration";
+				final String confLibRib2 = LuFactory.getInstance().loadParameter("pdf.order.librib2");
+				libRib2 = labelOrDefault(confLibRib2, DEFAULT_LIB_RIB2);
 			}
 
 			// When payment terms carry a nonzero day count and factor export is on, rib4 replaces
-			// rib1. The rib1 label was already chosen from the original value and is not changed.
+			// rib1. If pdf.order.librib4 is set, it replaces the rib1 label too, so the factor's
+			// account is named as such. Otherwise the label chosen from the original value stays.
 			final String rib4 = LuFactory.getInstance().loadParameter("pdf.order.rib4");
 			final boolean isUseFactor = "true".equals(LuFactory.getInstance().loadParameter("export.factor.usefactor"));
 			if (this.enCondition() && isUseFactor) {
 				rib1 = rib4;
+				final String confLibRib4 = LuFactory.getInstance().loadParameter("pdf.order.librib4");
+				if (!isBlank(confLibRib4))
+					libRib1 = confLibRib4.trim();
 			}
 
 			displayManufRef = "true".equals(LuFactory.getInstance().loadParameter("pdf.order.displaymanufref"));
@@ -553,6 +568,18 @@
 		return cleanRib(rib2);
 	}
 
+	// a missing or whitespace-only label parameter counts as not configured
+	private static boolean isBlank(final String _lib) {
+		return (_lib == null) || _lib.trim().isEmpty();
+	}
+
+	// gives the configured label, trimmed, or the default when none is configured
+	private static String labelOrDefault(final String _lib, final String _default) {
+		if (isBlank(_lib))
+			return _default;
+		return _lib.trim();
+	}
+
 	// keeps the value after the first ':' label when there is one
 	private String cleanRib(final String _rib) {
 		// "Bank: 123" gives "123", "123" gives "123", and "A:B:C" gives "B". A string of only ':'
